The three-argument update only checks that the requested length fits between the offset and the end of the buffer. That test assumes the offset and length are non-negative. A negative offset, or an offset past the end of the array paired with a negative length, passes it, and the bad range goes straight to the hash engine. What then happens depends on the engine: an unrelated runtime error, or possibly a corrupted hash state. Out-of-range offsets and lengths should be rejected up front with the same kind of IllegalArgumentException the method already uses for short buffers. Valid ranges, including empty ones, must keep working.

The overload update(byte[] input, int offset, int len) runs the access check and rejects a null buffer. Its only bounds test is `input.length - offset < len`, which throws "Input buffer too short". If it passes, the method hands input, offset and len to `this.engine.writeBytes` and sets state to 1. The comment above the test describes exactly one case: a 10-byte array with offset 4 accepts len up to 6, and len 7 throws.

The test is correct only when offset and len are both at least zero. Nothing checks that. With a 10-byte array, offset -2 and len 12, the left side is 10 - (-2) = 12, and 12 < 12 is false, so the call is accepted. The engine is asked to read from index -2. With offset 12 and len -3, the left side is -2, and -2 < -3 is false, so this call is accepted too, with a negative length. In both cases the failure, if any, comes from inside the engine's writeBytes. That is probably an ArrayIndexOutOfBoundsException or a negative-size error, but it could be a silent no-op or a partial write that leaves the running hash in an odd state. The caller gets an exception type and message that have nothing to do with the arguments it passed, or gets no exception at all.

The method already treats bad arguments as IllegalArgumentException with a short message, and I want every malformed range to be reported the same way. I add two explicit checks ahead of the existing one. A negative offset throws, and then a negative length throws. Once both values are known to be non-negative, the existing subtraction covers everything else. An offset past the end of the array makes `input.length - offset` negative, and that is below any non-negative len, so it still throws "Input buffer too short". I therefore do not need a separate "offset beyond end" check, and I leave the existing message and condition exactly as they are. Callers that currently hit that message with a non-negative offset and length keep getting it.

Overflow is also handled. After the offset is confirmed non-negative, `input.length - offset` lies between `input.length - Integer.MAX_VALUE` and `input.length`, so the subtraction cannot wrap. Today an offset of Integer.MIN_VALUE makes the subtraction wrap to a negative number. It usually ends up in the "too short" branch, but only by accident. Under the new order it is caught first by the negative-offset check.

I thought about computing `offset + len > input.length`, which is the other shape this kind of check often takes. That sum can overflow for large positive values, so the subtraction form already in the code is the better base. Keeping it also means the checks differ from today only in what they now reject. I also thought about leaving the validation to the engine. But the engine is a separate type whose contract on bad ranges I would still have to check, and several engines sit behind this class. A single guard here gives the same behaviour whichever algorithm was picked in getInstance.

I move the range validation into a small private static helper called from update, next to the null check. This keeps the update body short, and the helper's comment can carry the worked examples. The existing comment about the 10-byte array becomes incomplete, since it only talks about the upper bound. I rewrite it in the helper to state that len may range from 0 to 6 for offset 4, and that len 7, len -1 and offset -1 all throw. The null check stays in update before the helper call, so a null buffer still produces "No input buffer given" and never reaches the helper. The access check also stays first, so a provider status that denies access still wins over bad arguments, as it does today.

Edge cases I want to keep. A zero length at an offset equal to the array length, for example offset 10 and len 0 on a 10-byte array, gives 10 - 10 = 0 and 0 < 0 is false. It is accepted as before. An empty array with offset 0 and len 0 is accepted as before. The one-argument update(byte[]) always passes 0 and input.length, so it can never trip the new checks. Its comment about a null array throwing NullPointerException before reaching this overload is still true. The same holds for digest(byte[]), which goes through that path. All callers I know of in the program feed whole arrays this way, for example the signature code's update(bin) and the random generators' update of string bytes, so none of them see any change.

The state field and the engine call are untouched. A rejected range now throws before writeBytes, so it leaves state and the engine's running hash exactly as they were, and the caller can go on using the instance. Previously the result depended on how far the engine got before failing.

A test should pin down the new rejections and the unchanged acceptances. With a 10-byte array: offset -1 and len 1 throws IllegalArgumentException for a negative offset; offset 0 and len -1 throws for a negative length; offset 12 and len -3 throws for the negative length rather than reaching the engine; offset 11 and len 0 throws "Input buffer too short"; offset 4 and len 7 throws "Input buffer too short" as before. Offset 4 and len 6, and offset 10 and len 0, must still succeed. After a rejected call, digest() on the same instance should still equal the digest of whatever valid input came before it, which shows the engine was not touched.

I am not changing exception types for any input that already threw. The null-buffer and short-buffer messages stay word for word. The only observable differences are that ranges which used to slip through to the engine are now refused with an IllegalArgumentException whose message names the negative offset or negative length, and that a negative offset or length that used to get "Input buffer too short" now gets that new message instead.

@@ -127,12 +127,25 @@
         if (input == null) {
             throw new IllegalArgumentException("No input buffer given");
         }
-        // Example: a 10-byte array with offset 4 accepts len up to 6; len 7 throws.
+        checkRange(input, offset, len);
+        this.engine.writeBytes(input, offset, len);
+        this.state = 1;
+    }
+
+    // Rejects any range that does not lie entirely inside input, before it reaches the engine.
+    // Example: a 10-byte array with offset 4 accepts len 0 to 6; len 7, len -1 and offset -1
+    // all throw. An offset past the end with len 0 or more fails the length test below.
+    private static void checkRange(byte[] input, int offset, int len) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset given");
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative length given");
+        }
+        // offset is now at least 0, so this subtraction cannot overflow.
         if (input.length - offset < len) {
             throw new IllegalArgumentException("Input buffer too short");
         }
-        this.engine.writeBytes(input, offset, len);
-        this.state = 1;
     }
 
     public byte[] digest() {
